An action bar only gives its full list of buttons, including ones that lead nowhere: a link that is turned off or has no address, a filter button without filters, a view options button without options. Let the action bar also report, in the same order, just the buttons that have something behind them, so screens need not each work this out. The full list must stay as it is.

ActionBar2 holds one thing, the items list, and Item declares what every button shares: id, url, title, type, icon and analytics. Nothing in either says whether a button can do anything when it is used. Code that draws the bar from items therefore gets dead buttons together with live ones, and it has to inspect each subtype to tell them apart. That knowledge belongs with the model, because the answer depends only on the data the button carries.

I add a computed isUsable to Item and a computed usableItems to ActionBar2 that filters on it. I leave items alone, because PrinoTiaViewStateFactory reads it through filterIsInstance, and a constructor that dropped entries would change what existing callers receive. A single when in Item keeps the whole rule in one place, whereas an override in each subtype would scatter it. Item is an abstract class and not a sealed one, so the when needs an else branch. I let that branch answer true, so that a kind of button the rule does not know stays in the result instead of vanishing silently.

The rule differs by subtype. A DirectItem needs enabled to be true and a url that is neither null nor blank, since following that url is all it does. A FilterItem needs at least one entry in filters, and a ViewOptionItem at least one in options. I do not require a url for those two: PrinoTiaViewTest builds a ViewOptionItem with a null url, so a missing url is normal for that kind of button. Sort and list-or-grid buttons always count as usable. The check on options does not look inside each ViewOptionSource, so a source that yields no choices would still count; whether that occurs in practice still has to be checked.

Take a bar with three buttons: a DirectItem with enabled true and a null url, a FilterItem with an empty filters list, and a ViewOptionItem with one entry in options. Today the only answer is items, with all three. With the new property, items still has three and usableItems has just the ViewOptionItem. For ActionBar2(emptyList()), usableItems is empty too, and a screen can treat an empty result as a reason to leave the bar out.

Both properties have getters and no backing field, so they add nothing to the parcelled state, and the equality of the ActionBar2 data class still rests on items alone. No screen changes its behaviour until it reads usableItems. Tests should pin down a link with enabled false, a link with a null url and one with a blank url, an empty and a filled list for both filters and options, and a view options button that is kept despite its null url. One more case should mix usable and dead buttons, to show that the order is kept and that items is untouched.

@@ -32,6 +32,13 @@
     data class ActionBar2(val items: List<Item>) : Parcelable {
 
         /**
+         * The [items] that have something behind them (see [Item.isUsable]), in the same order.
+         * When it is empty, the bar has nothing to offer and can be left out.
+         */
+        val usableItems: List<Item>
+            get() = items.filter { it.isUsable }
+
+        /**
          * One button: its [id], the [url] it acts on, its [title], [type] and [icon], and the
          * analytics sent when it is used.
          */
@@ -42,6 +49,23 @@
             abstract val type: String?
             abstract val icon: String?
             abstract val analytics: Map<String, String>?
+
+            /**
+             * Whether using the button can lead anywhere:
+             * - a link has to be enabled and to have a [url];
+             * - a filter button needs at least one filter;
+             * - a view options button needs at least one option set.
+             *
+             * Only a link depends on its [url]; the others work without one. Every other kind of
+             * button is always usable.
+             */
+            val isUsable: Boolean
+                get() = when (this) {
+                    is DirectItem -> enabled && !url.isNullOrBlank()
+                    is FilterItem -> filters.isNotEmpty()
+                    is ViewOptionItem -> options.isNotEmpty()
+                    else -> true
+                }
 
             /**
              * Sorting: the section's [sort] choices.
